The course center crashes when a trial-class response contains a section with no sub tabs. The interest and open course callbacks always pick the first sub tab of each section they show. An empty or missing tab list therefore throws instead of being handled. Also, one bad interest entry takes down both interest sections, even when the other entry is fine. The screen should never crash on such data. A section that has no tabs should simply be hidden, and each interest section should be shown or hidden on its own data alone. Nothing else on the screen should change.

The screen fills three tabbed sections from presenter callbacks: two interest sections in showAuditionInterest and one open course section in showAuditionOpen. Each follows the same pattern. It sets the title and subtitle, hands the sub tab list to the tag adapter, selects the first sub tab through selectTab, and puts that tab's videos into the content adapter. The existing comments already admit the weakness. For interest, "each shown entry needs at least one sub tab, since get(0) is read without a check". For the open section, "An empty sub tab list would fail at get(0) below."

This is a real failure path, not a theoretical one. These callbacks run on the main thread with whatever the server returns. A section with a title but nothing under it yet is a likely response for trial content, and so is a null sub list. In the interest case the code calls bean.getData().get(0).getSubBean().get(0) directly. If getSubBean() returns an empty list, that throws an IndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Either one kills the fragment's host.

There is a second, quieter problem in showAuditionInterest. The two interest sections are decided together. The outer check only asks whether bean.getData() has any entries. After that, entry 0 is used unconditionally for the main section, and entry 1 for the en section when the size is above 1. So even with a guard added, a simple approach would hide both sections whenever either entry is broken. That is wrong for the user. The en section has its own tags, its own adapters and its own "all" button, and nothing about it depends on entry 0 being well formed.

What I want is for each section to judge only its own data. A section is shown exactly when its entry exists and has at least one sub tab, because the default selection needs a first tab. Otherwise that section is set to GONE and the rest of the callback continues. The entry-to-section mapping stays fixed: entry 0 always feeds rl_interest_course and entry 1 always feeds rl_interest_course_en. I do not want to slide entry 1 into the main section when entry 0 is empty. The two sections use different style types on their tag adapters (1 and 2), and they probably differ in content, so shifting entries would show en data under the first section's styling.

The two interest sections repeat the same binding work. To avoid writing the check twice, I will pull the binding into one private helper. It takes the entry, the two tip TextViews and the two adapters, and returns whether it could bind. The caller then sets visibility from that boolean. This also removes the long repeated chains like bean.getData().get(1).getSubBean().get(0) in favour of one local for the first sub tab, which makes the default selection easier to read. The helper checks for a null entry, a null sub list and an empty sub list, in that order, before touching anything. A section it declines to bind is therefore left with its old adapter contents, as the empty-response path already does today.

I considered a simpler alternative: wrap the whole of showAuditionInterest in one guard that hides everything on any irregularity. That avoids the crash but keeps the coupling between the sections, so I prefer the per-section approach. I also considered clearing the adapters of a hidden section. The existing comment on the empty-response path says that hidden sections keep their old data. The "all" buttons sit inside those hidden RelativeLayouts, so stale selections cannot be acted on. The next successful response replaces the data through setNewData anyway. Changing that behaviour is not part of this fix, so I leave it.

The open course section has no sibling to decouple from, so it only needs its early-return condition widened. Today it returns when bean or bean.getData() is null. It will also return when bean.getData().getSubBean() is null or has size zero. The default selection then goes through a local firstSubBean, like the interest helper. The comment above the check claims a failure at get(0), which will no longer be true, so I rewrite it to say that a missing object or missing tabs hides the section.

The outer empty-list branch of showAuditionInterest stays exactly as it is: with null data or no entries both sections go GONE and the method returns. Its comment remains accurate. The "With exactly one entry, the en section is hidden" comment also remains true. The en binding only runs when the size is above 1, because the && short-circuits, and otherwise showEn is false and the section goes GONE.

Consider an example with two entries. The first has sub tabs [A, B] and the second has an empty sub list. Today the main section binds with A selected and A's videos, then the code reaches bean.getData().get(1).getSubBean().get(0) and throws. With the new code, bindInterestSection on entry 0 returns true, so rl_interest_course is VISIBLE with tab A selected and A's videos in interestAdapter. The call on entry 1 returns false without touching interestEnTagAdapter or interestEnAdapter, and rl_interest_course_en becomes GONE.

A second example is the reverse: entry 0 has a null sub list and entry 1 has tabs [C]. Today this throws at getSubBean().get(0) in the selectTab line, after the main section has been made visible and its tag adapter has been given the null list. With the new code, rl_interest_course is GONE and its adapters are untouched. Entry 1 binds normally, so rl_interest_course_en is VISIBLE with C selected and C's videos, along with its title and subtitle. For the open section, a data object with an empty sub list used to throw and now hides rl_open_course. A well-formed open response binds exactly as before: title, subtitle, all tags, the first tab selected and the first tab's videos.

For well-formed responses nothing observable changes. The same setText, setNewData and selectTab calls run with the same arguments, and every call still goes through the same adapter fields created in initView. The only difference in order is that an interest section's visibility is now set after its views are filled rather than before. All of this happens synchronously on the main thread inside one callback, so nothing can observe the in-between state. The tag click listeners and the "all" buttons in onClick are unaffected, because they only read the adapters' own data and selection.

A test should drive the fragment's view callbacks with hand-built beans. It should check that a null sub list and an empty sub list each hide only the affected interest section and do not throw. It should check that the unaffected section still shows its first tab's videos. It should check that an open course response whose data has no tabs hides rl_open_course. And it should check that a normal two-entry response still shows both interest sections with their first tabs selected. The single-entry case should still hide the en section, and the empty-response case should still hide both.

@@ -417,50 +417,59 @@
             return;
         }
 
-        // The first entry fills the main interest section. Its first sub tab is selected by
-        // default and that tab's videos are shown, so each shown entry needs at least one sub tab,
-        // since get(0) is read without a check.
-        CourseAuditionInterestBean.DataBean dataBean = bean.getData().get(0);
-        rl_interest_course.setVisibility(View.VISIBLE);
-        tv_interest_course_tip_1.setText(dataBean.getTitle());
-        tv_interest_course_tip_2.setText(dataBean.getSubTitle());
-        interestTagAdapter.setNewData(bean.getData().get(0).getSubBean());
-        interestTagAdapter.selectTab(bean.getData().get(0).getSubBean().get(0).getTab(), bean.getData().get(0).getSubBean().get(0).getId());
-        interestAdapter.setNewData(bean.getData().get(0).getSubBean().get(0).getVideoBean());
+        // The first entry fills the main interest section and the second one, when present, the
+        // en section. Each section is decided on its own: an entry without sub tabs has no tag to
+        // select by default, so only its own section is hidden and the other is still shown.
+        boolean showMain = bindInterestSection(bean.getData().get(0), tv_interest_course_tip_1, tv_interest_course_tip_2,
+                interestTagAdapter, interestAdapter);
+        rl_interest_course.setVisibility(showMain ? View.VISIBLE : View.GONE);
 
         // With exactly one entry, the en section is hidden.
-        if (bean.getData().size() > 1) {
-            rl_interest_course_en.setVisibility(View.VISIBLE);
-
-            CourseAuditionInterestBean.DataBean enDataBean = bean.getData().get(1);
-            tv_interest_course_en_tip_1.setText(enDataBean.getTitle());
-            tv_interest_course_en_tip_2.setText(enDataBean.getSubTitle());
-            interestEnTagAdapter.setNewData(bean.getData().get(1).getSubBean());
-            interestEnTagAdapter.selectTab(bean.getData().get(1).getSubBean().get(0).getTab(), bean.getData().get(1).getSubBean().get(0).getId());
-            interestEnAdapter.setNewData(bean.getData().get(1).getSubBean().get(0).getVideoBean());
-
-        } else {
-            rl_interest_course_en.setVisibility(View.GONE);
+        boolean showEn = bean.getData().size() > 1
+                && bindInterestSection(bean.getData().get(1), tv_interest_course_en_tip_1, tv_interest_course_en_tip_2,
+                interestEnTagAdapter, interestEnAdapter);
+        rl_interest_course_en.setVisibility(showEn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one interest section from its entry and returns whether it could be shown. Its first
+     * sub tab is selected by default and that tab's videos are shown, so an entry that is missing
+     * or has no sub tabs is not bound at all and its adapters keep their old data.
+     */
+    private boolean bindInterestSection(CourseAuditionInterestBean.DataBean dataBean, TextView tip1, TextView tip2,
+                                        CourseInterestTagAdapter tagAdapter, CourseInterestAdapter videoAdapter) {
+        if (dataBean == null || dataBean.getSubBean() == null || dataBean.getSubBean().size() <= 0) {
+            return false;
         }
+
+        CourseAuditionInterestBean.DataBean.DataSubBean firstSubBean = dataBean.getSubBean().get(0);
+        tip1.setText(dataBean.getTitle());
+        tip2.setText(dataBean.getSubTitle());
+        tagAdapter.setNewData(dataBean.getSubBean());
+        tagAdapter.selectTab(firstSubBean.getTab(), firstSubBean.getId());
+        videoAdapter.setNewData(firstSubBean.getVideoBean());
+        return true;
     }
 
     @Override
     public void showAuditionOpen(CourseAuditionOpenBean bean) {
-        // Open course data is a single object, not a list, so the section is hidden only when that
-        // object is missing. An empty sub tab list would fail at get(0) below.
-        if (bean == null || bean.getData() == null) {
+        // Open course data is a single object, not a list. The section is hidden when that object
+        // is missing or carries no sub tabs, since there is then no tag to select by default.
+        if (bean == null || bean.getData() == null || bean.getData().getSubBean() == null
+                || bean.getData().getSubBean().size() <= 0) {
             rl_open_course.setVisibility(View.GONE);
             return;
         }
 
+        CourseAuditionOpenBean.DataBean.DataSubBean firstSubBean = bean.getData().getSubBean().get(0);
         rl_open_course.setVisibility(View.VISIBLE);
         tv_open_course_tip_1.setText(bean.getData().getTitle());
         tv_open_course_tip_2.setText(bean.getData().getSubTitle());
         openTagAdapter.setNewData(bean.getData().getSubBean());
         // As in the interest sections, the first tag is selected and its videos are shown until
         // the user taps another tag.
-        openTagAdapter.selectTab(bean.getData().getSubBean().get(0).getTab(), bean.getData().getSubBean().get(0).getId());
-        openAdapter.setNewData(bean.getData().getSubBean().get(0).getVideoBean());
+        openTagAdapter.selectTab(firstSubBean.getTab(), firstSubBean.getId());
+        openAdapter.setNewData(firstSubBean.getVideoBean());
     }
 
     @Override
